When an account deletion goes wrong, the delete confirmation sheet leaves no trace in the device log. We can't tell whether the user confirmed, how the bankIdState progressed, or whether it was missing altogether. A list of consequences that comes up empty or with blank items is just as silent. Make these visible in the log, without writing any user data and without changing what the sheet does.

DeleteAccountBottomSheet passes viewModel::deleteAccount straight through as onDeleteClick and feeds bankIdState into showProgressAnimationDialog, with a null value replaced by UiState.Idle. Neither step records anything. If the dialog never appears after a tap on Delete, the log can't say whether the tap arrived, whether the state stayed null or whether it really was Idle. The null case is the most awkward one, because the fallback makes it look exactly like a real Idle state on screen. DeleteAccountBulletPoints has a similar blind spot: its own comment says an empty array renders an empty column, so a broken string resource would ask people to confirm without telling them what they lose.

I want one info line when deletion is confirmed, one debug line per kind of bankIdState, and one warning when the list is defective. The confirmation line goes before the call to deleteAccount, so it precedes any state change that call causes. The view model would be another home for some of this, but the null fallback and the array lookup both happen here, so this is where the information exists. I read bankIdState once into a local and leave the fallback expression in the dialog call, so the dialog receives the same value as today.

Logging directly in a composable body would repeat on every recomposition, so both state and list messages sit in a LaunchedEffect. The state effect is keyed on the class name rather than the state object. Two successive states of the same kind therefore give one line, which is enough to follow the progress. I log only that name because a state may carry a result or an error, and its contents don't belong in the log. States that replace each other before a composition sees them won't all appear; the log describes what the sheet was asked to show, which is the question here.

Take a null bankIdState: today the dialog gets Idle and nothing is written. With the change the dialog still gets Idle, and the log says "bankIdState: null, shown as Idle", while a real Idle gives "bankIdState: Idle". For an array of three items with one blank, today's code goes on without comment; the new code warns "edit_profile_remove_list has 3 items, 1 blank". An empty array gives 0 items and 0 blank, so the condition has to test for emptiness separately from the blank count. A healthy array logs nothing.

A test should pin down that tapping Delete still calls deleteAccount once and writes the confirmation line, that recomposing with an unchanged state adds no second line, and that null and Idle give different messages. For the list, an empty array and one with a blank item should each warn, and a complete one should stay quiet. Plain JVM tests that compose this will probably need a working android.util.Log, for instance through Robolectric.

@@ -8,6 +8,7 @@
  */
 package account.delete
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,8 @@
 import ui.components.roundedCornerSheet
 import ui.components.showProgressAnimationDialog
 
+private const val TAG = "DeleteAccountSheet"
+
 @Composable
 internal fun DeleteAccountBottomSheet(values: PaddingValues = PaddingValues()) {
     val viewModel = koinViewModel<SessionViewModel>()
@@ -50,13 +54,25 @@
 
     DeleteAccountBottomSheetContent(
         onCloseClick = viewModel::closeBottomSheet,
-        onDeleteClick = viewModel::deleteAccount,
+        onDeleteClick = {
+            // Logged before the call, so the state changes it causes come after this line.
+            Log.i(TAG, "Account deletion confirmed")
+            viewModel.deleteAccount()
+        },
         onUrlClick = viewModel::openExternalUrl,
         values = values,
     )
+
+    val bankIdState = viewModel.bankIdState.value
+    // Only the kind of state is logged, since its content may hold user data. A null state is
+    // named as such because the dialog shows it exactly like a real Idle.
+    val bankIdStateName = bankIdState?.javaClass?.simpleName ?: "null, shown as Idle"
+    LaunchedEffect(bankIdStateName) {
+        Log.d(TAG, "bankIdState: $bankIdStateName")
+    }
     // A null bankIdState falls back to Idle so the dialog always gets a state. The empty onDismiss
     // means dismiss requests are ignored here.
-    showProgressAnimationDialog(viewModel.bankIdState.value ?: UiState.Idle<Unit>(), onDismiss = {})
+    showProgressAnimationDialog(bankIdState ?: UiState.Idle<Unit>(), onDismiss = {})
 }
 
 /**
@@ -137,6 +153,14 @@
     // getTextArray keeps the resource's styling spans, which toAnnotatedStringDefaultColor can
     // then carry into the text. An empty array renders an empty column.
     val bulletPoints = LocalContext.current.resources.getTextArray(R.array.edit_profile_remove_list)
+    val blankCount = bulletPoints.count { it.isBlank() }
+    // A missing or blank item means the user confirms without seeing every consequence, so a
+    // defective resource is reported once instead of on every recomposition.
+    LaunchedEffect(bulletPoints.size, blankCount) {
+        if (bulletPoints.isEmpty() || blankCount > 0) {
+            Log.w(TAG, "edit_profile_remove_list has ${bulletPoints.size} items, $blankCount blank")
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         for (bulletPoint in bulletPoints) {
             // The bullet and the item are separate children of the Row, so a wrapped item stays
